The three overlay screens in the repair flow (room picker, contacts picker and submit-success screen) each carry their own copy of the same show and hide transaction code. On a first display that code commits two transactions, an add-and-show followed by a redundant second show. The copies also differ in their guards: hiding the contacts picker before it was ever displayed throws a NullPointerException, while the other two screens cope. Please rework how these overlays slide in and out so all three behave the same way, each display or hide takes a single transaction, and the existing results, animations and back-key order stay as they are.

Today each of displayChooseRoomIdAndHoseFragment, displayContactsFragment and displayRepairSubmitSuccessFragment builds its transactions by hand. In the display branch, if the fragment is not yet added, it begins a transaction on getSupportFragmentManager(), sets the four slide animations, adds the fragment to fl_content with its class name as the tag, calls show on it and commits. It then begins a second transaction with the same four animations and calls show again. The hide branch begins a third kind of transaction with the two-value animation pair, translate_slide_in_from_right and translate_slide_in_from_right_exit, and hides the fragment if it is added. Every one of these transactions is written into the shared transaction field, which nothing else reads.

The cause of the trouble is simple repetition. The same roughly thirty lines appear three times, and the copies have already drifted apart. The room and success branches create their fragment before the display/hide split, so the hide path always has an instance. The contacts branch creates its fragment only inside the display path, so displayContactsFragment(false, ...) called before any display reaches contactsFragment.isAdded() on a null field and crashes. The double transaction on first display is also pointless. A freshly added fragment is not hidden, so the extra show does nothing except queue another transaction with its own animation set.

I want two private helpers on the activity, one to show and one to hide an overlay, and every display method should go through them. The show helper begins one transaction, sets the same four animations in the same order (slide in from right, slide out to left, slide in from left, slide out to right), and then either adds the fragment to fl_content under its class name if it is not added, or shows it if it is. After that it commits once. The hide helper returns early for a null or non-added fragment. Otherwise it commits one transaction with the two-value exit animations and a hide.

I prefer this to the smaller fix the code itself suggests, which is copying the room picker's early creation into the contacts method. That would only close the one crash. The three nearly identical blocks would stay, and the next tweak to an animation would again have to be made in three places. The contacts picker also cannot be created early, because it is deliberately rebuilt on every display from pUserName and pMobile. The reliable way to make its hide path safe is a hide helper that tolerates a missing instance.

The add-or-show decision in the show helper is the heart of the change. The old code always ran the second show. The new code runs show only when the fragment is already added, which is exactly the case where the second show mattered: a room picker or success screen that an earlier call left hidden. For a fragment being added for the first time, add alone makes it visible. The same enter animation applies to it because the animations are set on that transaction before the add.

For example, take the first call displayChooseRoomIdAndHoseFragment(true, null, null). Under the present lines, roomFragment is created, isAdded() is false, and two transactions are committed: add-plus-show, then show. Under the new lines the same roomFragment is created and one transaction adds it. Now take a later display after displayChooseRoomIdAndHoseFragment(false, "", "") has hidden it. The present lines skip the add and commit one show. The new lines see isAdded() true and commit one show, so nothing changes there. For hiding, hideOverlayFragment(roomFragment) commits the same hide with the same exit animations the old branch used. The result check after it, which needs a non-empty roomId and an added currentFragment before calling setRoomMsg, is left exactly as it was.

Now the contacts case, displayContactsFragment(false, "", "") before any display. The present lines throw at contactsFragment.isAdded(). The new lines call hideOverlayFragment(null), which returns immediately. The following check finds pUserName empty and does nothing. If a non-empty name were passed in that situation, the existing check would still forward it to setContactMode when currentFragment is an added INeedRepairFragment, just as it would have if the old code had not crashed first.

The contacts display path keeps its removal step. An earlier added contactsFragment is still removed in its own transaction, and a new instance is built from ChooseContactsFragment.createArgs(pUserName, pMobile). Only the part after that changes: the fresh, never-added instance goes through the show helper and is added in one transaction, with the same tag and animations as before.

The transaction field becomes dead once every commit goes through local transactions in the helpers, so I drop it along with its comment. It is private, so no other class can depend on it. The FragmentTransaction import stays in use because the show helper declares a local of that type.

onBackPressed repeats the "added and not hidden" test for both pickers. I move that test into a third small helper so it lives in one place, next to the hide helper whose behaviour it depends on. I keep the extra isVisible requirement on the contacts check, so the order and conditions for the back key are exactly what they were. The contacts picker is tried first and also has to be visible. The room picker only needs to be added and not hidden. Then comes a currentFragment implementing BackPressedCallback, and finally the default handling. The comment there needs rewording, because it currently names isHidden checks that now sit inside the helper.

Several comments also become false and must be corrected. They include the room branch's note about showing again in a separate transaction, the contacts branch's notes about the second show transaction and about the hide path expecting an earlier display, and the success screen's note about a separate show transaction bringing back a hidden instance. Each is replaced with wording that describes the single-transaction behaviour.

One edge case does not change, and I should be honest about it. commit() is asynchronous, so a second display call made before the first add has executed still sees isAdded() false and tries to add again. The old code had exactly the same window, since it also tested isAdded() before adding, and the new code neither widens nor closes it. Saved-state handling, initData and the recreation path are untouched.

A test should pin down four things. The first display of each overlay leaves exactly one instance in the fragment manager under its class-name tag, and it is visible. Hide followed by display shows the same room picker and success instances again. displayContactsFragment(false, "", "") on a fresh activity no longer throws. With the room picker or contacts picker showing, the back key still goes to that picker first, before the current fragment.

@@ -73,11 +73,6 @@
      */
     private Fragment currentFragment;
     /**
-     * Holds whichever transaction was started last, and each display or hide call begins a new one
-     * instead of reusing it.
-     */
-    private FragmentTransaction transaction;
-    /**
      * Null until the first call to displayChooseRoomIdAndHoseFragment, after which the same
      * instance is reused.
      */
@@ -158,12 +153,11 @@
     public void onBackPressed() {
         // The order matters: the contacts picker is tried first, then the room picker, then a
         // current fragment that implements BackPressedCallback, and only then the default back
-        // action. Because hide leaves pickers added, the isHidden checks decide whether a picker
+        // action. Because hide leaves pickers added, isOverlayShowing decides whether a picker
         // is showing. The contacts check also requires isVisible, while the room check does not.
-        if (contactsFragment != null && contactsFragment.isVisible()
-                && contactsFragment.isAdded() && !contactsFragment.isHidden())
+        if (isOverlayShowing(contactsFragment) && contactsFragment.isVisible())
             contactsFragment.onBackPressed();
-        else if (roomFragment != null && roomFragment.isAdded() && !roomFragment.isHidden())
+        else if (isOverlayShowing(roomFragment))
             roomFragment.onBackPressed();
         else if (currentFragment instanceof BackPressedCallback)
             ((BackPressedCallback) currentFragment).onBackPressed();
@@ -200,38 +194,12 @@
 
         if (display) {
             // The add happens only the first time; later calls find the fragment already added and
-            // skip straight to the show below.
-            if (!roomFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_out_to_left,
-                        R.anim.translate_slide_in_from_left,
-                        R.anim.translate_slide_out_to_right)
-                        .add(R.id.fl_content, roomFragment, roomFragment.getClass().getName())
-                        .show(roomFragment)
-                        .commit();
-            }
-
-            // Showing again in a separate transaction is what brings back a picker that an earlier
-            // call left hidden.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.translate_slide_in_from_right,
-                    R.anim.translate_slide_out_to_left,
-                    R.anim.translate_slide_in_from_left,
-                    R.anim.translate_slide_out_to_right
-            ).show(roomFragment).commit();
+            // show it again, which brings back a picker that an earlier call left hidden.
+            showOverlayFragment(roomFragment);
         } else {
             // Hidden rather than removed, so the picker stays added and keeps its state for the
             // next display.
-            if (roomFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_in_from_right_exit
-                ).hide(roomFragment).commit();
-            }
+            hideOverlayFragment(roomFragment);
 
             // A result is passed back only when roomId is non-empty and the main fragment is
             // added, so a dismissal with an empty id just hides the picker.
@@ -259,38 +227,13 @@
                     .createArgs(pUserName, pMobile));
 
             // Adds the fresh instance to fl_content with its class name as the tag, using the same
-            // slide animations as the room picker.
-            if (!contactsFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_out_to_left,
-                        R.anim.translate_slide_in_from_left,
-                        R.anim.translate_slide_out_to_right)
-                        .add(R.id.fl_content, contactsFragment, contactsFragment.getClass().getName())
-                        .show(contactsFragment)
-                        .commit();
-            }
-
-            // This second show transaction follows the same pattern as the room picker and makes
-            // sure the picker ends up visible.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.translate_slide_in_from_right,
-                    R.anim.translate_slide_out_to_left,
-                    R.anim.translate_slide_in_from_left,
-                    R.anim.translate_slide_out_to_right
-            ).show(contactsFragment).commit();
-        } else {
-
-            // The hide path expects contactsFragment to have been set by an earlier display call.
-            if (contactsFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_in_from_right_exit
-                ).hide(contactsFragment).commit();
-            }
+            // slide animations as the room picker, in a single transaction.
+            showOverlayFragment(contactsFragment);
+        } else {
+
+            // A hide before any display finds no picker to hide, and only the result check below
+            // runs.
+            hideOverlayFragment(contactsFragment);
 
             // The contact is passed back only when the name is non-empty; the mobile is passed as
             // given without its own check.
@@ -312,39 +255,57 @@
                     .createArgs(12, 1));
         }
 
-        // As with the room picker, the add runs only once and the separate show transaction brings
-        // back a hidden instance.
+        // As with the room picker, the add runs only once and later displays show the hidden
+        // instance again.
         if (display) {
-            if (!submitSuccessFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
+            showOverlayFragment(submitSuccessFragment);
+        } else {
+            // Hiding leaves the success screen added, so showing it again needs no new add.
+            hideOverlayFragment(submitSuccessFragment);
+        }
+    }
+
+    /**
+     * Slides an overlay fragment in over fl_content in a single transaction: a fragment that is
+     * not yet added is added with its class name as the tag, and an added one is shown again.
+     */
+    private void showOverlayFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.translate_slide_in_from_right,
+                R.anim.translate_slide_out_to_left,
+                R.anim.translate_slide_in_from_left,
+                R.anim.translate_slide_out_to_right);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Slides an overlay fragment out without removing it, so it keeps its state for the next
+     * display. Does nothing for a fragment that was never created or is not added.
+     */
+    private void hideOverlayFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
                         R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_out_to_left,
-                        R.anim.translate_slide_in_from_left,
-                        R.anim.translate_slide_out_to_right)
-                        .add(R.id.fl_content, submitSuccessFragment,
-                                submitSuccessFragment.getClass().getName())
-                        .show(submitSuccessFragment)
-                        .commit();
-            }
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.translate_slide_in_from_right,
-                    R.anim.translate_slide_out_to_left,
-                    R.anim.translate_slide_in_from_left,
-                    R.anim.translate_slide_out_to_right
-            ).show(submitSuccessFragment).commit();
-        } else {
-            // Hiding leaves the success screen added, so showing it again needs no new add.
-            if (submitSuccessFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.translate_slide_in_from_right,
-                        R.anim.translate_slide_in_from_right_exit
-                ).hide(submitSuccessFragment).commit();
-            }
-        }
+                        R.anim.translate_slide_in_from_right_exit)
+                .hide(fragment)
+                .commit();
+    }
+
+    /**
+     * Because hiding leaves overlays added, an overlay counts as showing when it is added and not
+     * hidden.
+     */
+    private boolean isOverlayShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
     //</editor-fold>
 }
